Triggering a metrics diagnostics dump reports success whatever the server answers. A refused, unknown or broken endpoint looks exactly like a working one, so an operator can wait for a dump that was never started. The server's reply is also never released, which can tie up a connection.

A dump request that gets any status outside 2xx should fail with the usual JAX-RS web application exception for that status, with the server's response attached so callers can inspect it. Successful requests should still return nothing, and the request sent must stay as it is.

The diagnostics trigger is a single chain: it takes the "dumpDiagnostics" path under the shared target, asks for JSON, authenticates and posts an empty JSON entity. The result of that post is dropped. In JAX-RS, a post that takes only an entity hands back a Response for every status the server sends; it raises an exception only when the exchange itself breaks down, for instance when no connection can be made. So a 403 or a 500 arrives as an ordinary return value, and nobody looks at it.

Two things follow from dropping that value. The caller gets Unit in every case and cannot tell a started dump from a refused one. The Response is also never closed, and the specification asks the client to close a response whose entity stream has not been consumed. Depending on the connector, an unclosed one can hold its connection until garbage collection gets to it.

The smallest remedy would be the post overload that also takes a response type, because that one throws for non-successful statuses. I decide against it because it ties success to binding a body. This method has no use for the reply, and I have no firm knowledge of what the endpoint sends on success, which may well be nothing at all. A successful dump should not turn into an error because an empty or unexpected body fails to bind. Looking at the status myself keeps the decision on the status alone.

The rule is the one typed calls follow in JAX-RS: the 2xx family is success and everything else is failure, redirects included. On success I close the response and return, so the signature stays Unit. That matters because RemoteMetricsDAO overrides its own dumpDiagnostics by returning this call directly, and that line has to keep compiling. What changes for it is that a failing status now passes through it as an exception, which is the point of the work. Whether whoever calls the DAO copes well with that exception still has to be checked.

On failure the response must remain useful after it is thrown. Closing it first would be wrong, since reading the entity of a closed response raises IllegalStateException, and the server's explanation would be lost. Calling bufferEntity instead copies the body into memory and closes the original stream, so the connection is released while the body stays readable. Reading that body can itself fail with a ProcessingException if the connection drops halfway. In that case I close the response and still throw for the status, because the status is the more valuable fact of the two.

I could throw a bare WebApplicationException for everything, but callers who catch ForbiddenException or NotFoundException around typed JAX-RS calls would then find that the same habit does not work here. So failureOf picks the specific type for 401, 403, 404, 500 and 503, and falls back to the family type for other 3xx, 4xx and 5xx statuses. A 400 or 405 therefore comes out as ClientErrorException, which is the parent of their own specific types. Anything outside those families gets the base class. All of these extend WebApplicationException, so one catch covers them.

Take a server that answers 503 with a short text. Under the present lines dumpDiagnostics returns normally and the text is gone. Under the new ones the status family is SERVER_ERROR, the body is buffered, and the caller receives a ServiceUnavailableException whose response has status 503 and a readable body. With a 204, the present lines return and leave the response open, while the new ones close it and return just as quietly.

I do not turn a 404 into null or ignore it here, although the header comment says lookups treat it that way. For a lookup, a missing metric is a legitimate answer; for a trigger, a 404 means the dump was not requested from anything that can produce it. The header comment gains a clause on this so that the two behaviours are stated side by side. One small remaining difference is that close may raise a ProcessingException of its own on the success path; I let it surface, since it points to a transport fault.

Tests should pin a 204 and a 200 with a body, both returning normally with the response closed. They should also cover a 403 raising ForbiddenException, a 503 whose body can be read from the caught exception, and a 409 raising ClientErrorException, which exercises the family fallback. A case where buffering fails should still surface the status. The request itself, meaning its path, JSON type and posted entity, deserves one assertion that it is unchanged.

@@ -2,12 +2,22 @@
  * Wraps the "metrics" sub-resource of a JAX-RS WebTarget in typed calls: a paged listing, a single
  * lookup and a diagnostics trigger. Each call builds its request from the shared resource target,
  * asks for JSON, applies the optional token holder and then performs the HTTP call. Lookups turn a
- * 404 into null, and the nested Page binds the listing response.
+ * 404 into null, the diagnostics trigger raises every status outside 2xx as an exception, and the
+ * nested Page binds the listing response.
  */
 package jetbrains.jetpass.client.accounts
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
 
+import javax.ws.rs.ClientErrorException
+import javax.ws.rs.ForbiddenException
+import javax.ws.rs.InternalServerErrorException
+import javax.ws.rs.NotAuthorizedException
+import javax.ws.rs.NotFoundException
+import javax.ws.rs.ProcessingException
+import javax.ws.rs.RedirectionException
+import javax.ws.rs.ServerErrorException
+import javax.ws.rs.ServiceUnavailableException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
@@ -58,9 +68,26 @@
 
     /**
      * Posts a request to the metrics "dumpDiagnostics" endpoint.
+     *
+     * @throws WebApplicationException if the server answers with a status outside 2xx; the
+     * exception carries the server's response.
      */
     fun dumpDiagnostics() {
-        resource.path("dumpDiagnostics").requestJSON().authenticate(tokenHolder).post(Entity.json(""))
+        val response = resource.path("dumpDiagnostics").requestJSON()
+                .authenticate(tokenHolder).post(Entity.json(""))
+        if (response.statusInfo.family == Response.Status.Family.SUCCESSFUL) {
+            response.close()
+            return
+        }
+        try {
+            // Buffering releases the connection but, unlike close, keeps the body readable.
+            response.bufferEntity()
+        }
+        catch (ex: ProcessingException) {
+            // The body is lost, but the status is still worth reporting.
+            response.close()
+        }
+        throw failureOf(response)
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,4 +103,25 @@
             return metrics ?: emptyList()
         }
     }
+
+    private companion object {
+        /**
+         * Common failing statuses get their own exception type, the others that of their family.
+         */
+        fun failureOf(response: Response): WebApplicationException {
+            return when (response.status) {
+                Response.Status.UNAUTHORIZED.statusCode -> NotAuthorizedException(response)
+                Response.Status.FORBIDDEN.statusCode -> ForbiddenException(response)
+                Response.Status.NOT_FOUND.statusCode -> NotFoundException(response)
+                Response.Status.INTERNAL_SERVER_ERROR.statusCode -> InternalServerErrorException(response)
+                Response.Status.SERVICE_UNAVAILABLE.statusCode -> ServiceUnavailableException(response)
+                else -> when (response.statusInfo.family) {
+                    Response.Status.Family.REDIRECTION -> RedirectionException(response)
+                    Response.Status.Family.CLIENT_ERROR -> ClientErrorException(response)
+                    Response.Status.Family.SERVER_ERROR -> ServerErrorException(response)
+                    else -> WebApplicationException(response)
+                }
+            }
+        }
+    }
 }
